In the subscription list every row prints its own publish date, so a run of groups from the same day shows the same date over and over. The adapter already splits the list into dated sections, but those sections are only used by the index and never show up in the rows. The date should appear once, on the first row of each section, as a heading for the rows below it. The sections must also stay correct after the list's items are replaced, which the fragment already does through getItems.

The adapter already knows how the list is grouped. buildSections walks the items and opens a section at index 0 and wherever an item's publish time differs from the previous item's. It records the start index in sectionPositions and the item's getPublishDateText in sectionTitles. getPositionForSection and getSectionForPosition answer from those two tables. getView ignores all of this. Under the 时间 comment it sets holder.timeView to subscribeItem.getPublishDateText() for every row. Three groups published on the same day therefore show three identical date labels, stacked one after another.

What I want is the usual sectioned-list look. The row that opens a section shows the date as a heading, and the rows that belong to the same section leave it out. The tables needed to decide this already exist. The only question per row is whether its position is one of the entries in sectionPositions.

I am adding a small private helper, isSectionStart. It calls getSectionForPosition for the row and then checks that getPositionForSection for that section gives back the same position. I am not searching sectionPositions a second time by hand, because getSectionForPosition already does the binary search and already returns -1 for a position outside the list. Building on it keeps one definition of which section a row belongs to. The fast-scroll index and the visible headings then cannot disagree. The helper treats a section of -1 as "not a start", so an empty table never produces a heading.

The heading text comes from sectionTitles rather than from the row itself, through a second helper, getSectionTitle. For a row that opens a section the two are the same value today, because buildSections stores exactly that item's getPublishDateText. Reading it from the table makes the heading the same string the indexer hands out from getSections. The helper falls back to the item's own date text if the section index lies outside the titles list, so a table/item mismatch can never throw out of getView.

Rows that do not open a section get View.GONE on timeView rather than INVISIBLE. Those rows should not reserve space for a label they never show, and GONE is also what this getView already uses to hide the thumbnail and the summary. The visibility is set on both branches on every bind. That matches the existing comment that all text, visibility and button state is set again on each call. It matters here because a recycled row that used to open a section may come back as the middle of one.

Take a concrete list. The times are A, A, B and the date texts are "3月1日", "3月1日", "3月2日". buildSections gives sectionPositions [0, 2] and sectionTitles ["3月1日", "3月2日"]. Today all three rows show a date, so row 0 and row 1 both read "3月1日". With the new binding, row 0 is found at index 0 of the table and shows "3月1日". Row 1 makes the binary search miss: the insertion point is 1, so it returns -2, which becomes section 0. getPositionForSection(0) is 0, which is not 1, so row 1 hides its date. Row 2 is an exact hit at section 1 and shows "3月2日".

Once the headings depend on the section tables, a second weakness becomes visible. The constructor copies the incoming items into this.items and calls buildSections once. getItems, however, returns that same list, and the fragment clears it and adds posts to it directly. After such a change the tables still describe the old items. Today that only affects the fast-scroll index. With headings drawn from the tables, stale tables would put a date on the wrong row, or hide the date on a row that now opens a section.

The natural moment to rebuild is notifyDataSetChanged. That is the call a list adapter has to receive after its data changes anyway, and the fragment probably already makes it after refilling the list; that still has to be checked. I am overriding it to run buildSections before super.notifyDataSetChanged(). The list's redraw then reads fresh tables. buildSections already starts from new lists, so running it again is safe and leaves nothing behind from the previous run.

I considered the alternative of rebuilding the tables lazily inside getView or getSectionForPosition whenever the count differs from what was last seen. That would miss changes that keep the size, such as replacing one post with another. It would also make the indexer methods mutate state during layout. The override is simpler and ties the rebuild to the one signal the list already relies on.

A caller will notice one thing. After notifyDataSetChanged, getSections, getPositionForSection and getSectionForPosition reflect the current items instead of the items given to the constructor. That is the intended fix rather than a regression. A caller that never mutates the list and never notifies sees exactly the sections it sees today.

Grouping stays on getPublishTime, as buildSections has it. If two consecutive items have different publish times but the same date text, each still opens its own section. Both rows would then show the same heading text. I am leaving that alone, because changing what counts as a section would change what the indexer reports. The headings deliberately mirror the indexer so the two never drift apart.

Several comments describe the old behaviour and need mending. The file header says the section tables are built once. The constructor's comment says the tables match the copy "at construction time". The comment on sectionPositions describes only the fill order, and the comment on buildSections describes only the constructor's pass. Each of them gets a sentence saying the tables are rebuilt on notifyDataSetChanged. The header also says that only the first row of a section shows the date.

A test should pin down several things. With items whose times are A, A, B, getView leaves timeView visible with "3月1日" for position 0, GONE for position 1, and visible with "3月2日" for position 2. A view recycled from position 0 into position 1 must end up GONE. After getItems().clear(), adding items with times C, D and calling notifyDataSetChanged, getSections has two entries and getSectionForPosition(1) is 1. A single-item list must show its date on row 0.

@@ -1,10 +1,13 @@
 /*
  * Shows subscription groups (ChapterInfo rows) in a list split into sections by publish time, with
  * a subscribe button on each row. The constructor copies the incoming items and builds the section
- * tables once; the SectionIndexer methods answer only from those tables. Each bind asks the
- * channel_sub table whether the row's group id is stored, to label the button. The button gets a
- * ChannelSubscribeListener with the row position as its tag. send puts the request data in static
- * fields and posts message 0 to SubscribeAdapterHandler.
+ * tables; notifyDataSetChanged builds them again from the current items, so changes made through
+ * getItems show up in the sections once the list is told about them. The SectionIndexer methods
+ * answer only from those tables. Only the first row of each section shows the publish date, as the
+ * heading of the rows below it. Each bind asks the channel_sub table whether the row's group id is
+ * stored, to label the button. The button gets a ChannelSubscribeListener with the row position as
+ * its tag. send puts the request data in static fields and posts message 0 to
+ * SubscribeAdapterHandler.
  */
 package com.calvedor.adapter;
 
@@ -72,13 +75,15 @@
 	/**
 	 * sectionPositions[k] is the first list index of section k, and sectionTitles[k] is its date
 	 * text. Both are filled in ascending index order, which the binary search in
-	 * getSectionForPosition relies on.
+	 * getSectionForPosition relies on. Both are rebuilt by notifyDataSetChanged, and getView uses
+	 * them to decide which rows carry a date heading.
 	 */
 	private List<Integer> sectionPositions;
 
 	/**
 	 * The items are copied into a new list before buildSections runs, so the section tables match
-	 * this copy at construction time.
+	 * this copy at construction time. Later changes to the copy, made through getItems, reach the
+	 * tables when notifyDataSetChanged is called.
 	 */
 	public SubscribeAdapter(Activity context, ArrayList items) {
 		handler = new SubscribeAdapterHandler(this);
@@ -157,7 +162,8 @@
 	/**
 	 * Opens a section at index 0 and wherever an item's publish time differs from the previous
 	 * item's, so items must already be grouped by publish time. E.g. times A,A,B,B,A give sections
-	 * at 0, 2 and 4, and A appears twice.
+	 * at 0, 2 and 4, and A appears twice. Runs from the constructor and again from
+	 * notifyDataSetChanged; each run starts from new, empty tables.
 	 */
 	private void buildSections() {
 		sectionTitles = new ArrayList();
@@ -181,6 +187,35 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the section tables before the list redraws, so the date headings and the section
+	 * indexer follow items that were cleared or added through getItems().
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when position is the first row of its section, i.e. it is listed in sectionPositions.
+	 * Positions outside the list, and an empty table, give false.
+	 */
+	private boolean isSectionStart(int position) {
+		int section = getSectionForPosition(position);
+		return (section >= 0) && (getPositionForSection(section) == position);
+	}
+
+	/**
+	 * Date text shown as the heading of a section. Falls back to the item's own date text when
+	 * the section index has no entry in sectionTitles.
+	 */
+	private String getSectionTitle(int section, ChapterInfo fallback) {
+		if ((section < 0) || (section >= sectionTitles.size()))
+			return fallback.getPublishDateText();
+		return sectionTitles.get(section);
+	}
+
 	@Override
 	public Object[] getSections() {
 		return sectionTitles.toArray();
@@ -214,8 +249,16 @@
 		// 标题
 		holder.titleView.setText(subscribeItem.getGroupName());
 		holder.countView.setText(subscribeItem.getChapter());
-		// 时间
-		holder.timeView.setText(subscribeItem.getPublishDateText());
+		// 时间: only the row that opens a section shows the date, as the heading of its group;
+		// the other rows of the section hide it instead of repeating the same text. Visibility is
+		// set on every bind, so a recycled row never keeps a heading it no longer opens.
+		if (isSectionStart(position)) {
+			int section = getSectionForPosition(position);
+			holder.timeView.setText(getSectionTitle(section, subscribeItem));
+			holder.timeView.setVisibility(View.VISIBLE);
+		} else {
+			holder.timeView.setVisibility(View.GONE);
+		}
 		//订阅按钮
 		DatabaseHelper databaseHelper=AppStatus.getApp().getSQLHelper();
 		// The database is queried on every bind, so the label follows changes made since the row
